The properties dialog lists its entries in whatever order the underlying hash table yields. With more than a handful of keys the list looks random: finding a key means scanning every row, and a newly added key appears at some unpredictable position instead of next to related names. The rows should always be listed in ascending order of their keys, both when the dialog opens and after Add or Remove. The OK check for empty values should follow that same on-screen order, so the first missing value it reports is the one highest in the list.

Today the dialog is its own TableModel and stores no rows. getValueAt and setValueAt both copy properties.keySet() into a fresh Vector and index into it with the row number. So row i is simply the i-th key of the Hashtable iteration. That order depends on hash codes and table capacity and has nothing to do with the key names. addProperty finds the new key's row with indexOf on the same kind of Vector. butOkActionPerformed walks properties.keySet().iterator() and uses its counter i as the row index for editCellAt. All three therefore agree with one another, but on an order that looks meaningless to the user.

The fix is to have a single definition of row order that is alphabetical. I plan a private helper, getSortedKeys, that builds the Vector from the key set as before and then sorts it with Collections.sort. Every place that maps rows to keys goes through it: getValueAt, setValueAt, the selection lookup after Add, and the iterator in the OK check. If any one of them kept the raw key set order, row indices would refer to different keys in different places. The OK check would then open the wrong cell, or setValueAt would write a value into a different key. So the four callers have to change together. That is also why the class comment, the javadoc on the OK handler, the comment in addProperty and the comment above the cell methods need new wording. They currently describe iteration order.

I considered other approaches that the code suggests. One is to keep a sorted key list as a field and update it in addProperty and removeSelectedProperty. But butCancelActionPerformed replaces properties with a fresh clone, and any future change to the working copy would also have to remember to resync the list. Recomputing on demand is what the model already does, so sorting inside that recomputation adds no new state. Another option is a JTable row sorter. That needs model events, which this model never fires, because addTableModelListener ignores its argument. Replacing the Properties with a sorted map is ruled out too, because clone and putAll against orgProperties rely on it staying a Properties object.

Sorting uses the natural String order, which is case sensitive. Uppercase letters come before lowercase ones, so "Zoom" is listed before "zeta". A case-insensitive comparator would look friendlier. But keys that differ only in case would then tie, and their relative order would fall back to the hash order this change is meant to remove. Natural order is total over distinct strings, so each row index maps to exactly one key. The keys are already cast to String in getValueAt and in the OK loop, so Collections.sort on them is safe for the Properties this dialog is built for.

Some examples. Suppose the working copy holds "gamma", "Alpha" and "beta". Today the table shows them in whatever order the hash table gives, and that order can change when a key is added and the table rehashes. After the change the rows are always "Alpha", "beta", "gamma". Now the user adds "alpha2". Today the new row lands wherever indexOf finds it in the hash order. Afterwards it is at index 1, between "Alpha" and "beta", and that row is selected and its value cell opened for editing.

removeSelectedProperty needs no change of its own. It reads the key through getValueAt before removing it, so it picks up the sorted order automatically. Moving the selection one row up now means moving to the alphabetically previous key, which is what a user would expect. In the OK handler, the first empty value it reports is now the first one in alphabetical order. Because i counts positions in the sorted list, editCellAt(i, 1) opens exactly the row shown with that key.

Cost is not a concern. Every getValueAt and setValueAt call already copied the whole key set. Adding an n log n sort over the few dozen entries such a dialog holds is negligible. The loop in the OK handler calls getSortedKeys once and then iterates over that list, so removing nothing during iteration stays true. Collections is the only new import. Iterator and Vector remain in use.

A test should open the dialog on a Properties object with several unsorted keys, including mixed case, and assert that getValueAt(i, 0) yields them in ascending String order. It should also assert that setValueAt on a given row changes the value of the key shown in that row. A further case should clear one value, trigger OK, and check that the caller's object is unchanged while the table edits the row of the alphabetically first empty key.

@@ -1,8 +1,9 @@
 /*
  * Edits a copy of a Properties object in a two-column table whose model is the dialog itself, with
- * keys in column 0 and editable values in column 1. No rows are stored: each model call rebuilds a
- * Vector from the working copy's key set, so a row index means the key at that position in the
- * current iteration order, and it shifts when keys are added or removed. Add and Remove change the
+ * keys in column 0 and editable values in column 1, listed in ascending order of their keys. No
+ * rows are stored: each model call rebuilds a sorted Vector from the working copy's key set, so a
+ * row index means the key at that position in that order, and it shifts when keys are added or
+ * removed. Add and Remove change the
  * working copy and refresh the table with updateUI. OK rejects empty values and then copies the
  * working copy into the caller's object, while Cancel discards it.
  */
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -167,10 +169,9 @@
             // The model keeps no listeners and fires no events, so updateUI is what makes the
             // table re-read its rows.
             table.updateUI();
-            Vector propVector = new Vector(properties.keySet());
-            // The new key's row is found by its position in the key set, which is the order
-            // getValueAt uses, so it need not be the last row.
-            int selRow = propVector.indexOf(value);
+            // The new key's row is its position in the sorted key list, which is the order
+            // getValueAt uses, so it lands among its alphabetical neighbours rather than at the end.
+            int selRow = getSortedKeys().indexOf(value);
             table.setRowSelectionInterval(selRow, selRow);
             // The value starts empty and OK rejects empty values, so editing opens on it at once.
             table.editCellAt(selRow, 1);
@@ -206,15 +207,15 @@
     }
 
     /**
-     * The counter i equals the row index because it walks the key set in the same order as
-     * getValueAt. The first key with an empty value gets its cell opened for editing, and the
-     * dialog stays open.
+     * The counter i equals the row index because it walks the same sorted key list as
+     * getValueAt. The first key in that order with an empty value gets its cell opened for
+     * editing, and the dialog stays open.
      */
     protected void butOkActionPerformed(ActionEvent e) {
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
 
-        Iterator keys = properties.keySet().iterator();
+        Iterator keys = getSortedKeys().iterator();
 
         int i = 0;
         while (keys.hasNext()) {
@@ -271,17 +272,27 @@
     }
 
     /**
-     * Both cell methods map a row to a key by copying the whole key set into a new Vector on every
-     * call.
+     * Returns the working copy's keys in ascending (case sensitive) String order. Row i of the
+     * table is the i-th key of this list, so every place that maps rows to keys goes through here.
+     */
+    private Vector getSortedKeys() {
+        Vector keys = new Vector(properties.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Both cell methods map a row to a key by copying the whole key set into a new sorted Vector
+     * on every call.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Vector propVector = new Vector(properties.keySet());
+        Vector propVector = getSortedKeys();
         String propertyName = (String)propVector.elementAt(rowIndex);
         return columnIndex == 0 ? propertyName : (String)properties.get(propertyName);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        Vector propVector = new Vector(properties.keySet());
+        Vector propVector = getSortedKeys();
         String propertyName = (String)propVector.elementAt(rowIndex);
         // Only the value of the row's key is replaced; keys never change here because column 0 is
         // not editable.
